The refugee gun goal keeps its sighting and side-stepping counters running when the mob switches to a different target in the middle of a fight. After a long engagement with one target, a new target that happens to be visible is treated as if it had been watched the whole time. The mob stops at once, starts strafing, and can fire a mid-range shot on the very first tick. Switching targets should restart acquisition the way a fresh start of the goal does, without shortening any shot cooldown already running.

The tick method bases almost every decision on counters that belong to one target. `seeTime` counts consecutive ticks with line of sight. At 20 or more, inside the attack radius, it stops navigation and begins strafing. At 5 or more it allows a mid/long-band shot. `lastHadLineOfSight` only resets `seeTime` when visibility flips. `strafingTime` stays above -1 as long as the stop branch keeps being taken. None of these look at which entity `m_5448_()` returns. Outside the tick, they are reset only in `m_8056_` and `m_8041_`.

The goal probably keeps running when the target changes. Retaliating against an attacker or picking the nearest player most likely just swaps the mob's target and does not stop and restart the goal. In that case every counter carries over. Take a mob that has been strafing target A with `seeTime` at 120, `lastHadLineOfSight` true and `attackTime` at 1, and let its target switch to a visible B at `distSqr` 100. Use attack radius 12 (squared 144) and fraction 0.5 (melee threshold 36). Visibility does not flip, so `seeTime` becomes 121 and the mob halts and strafes next to a target it has never approached. B sits in the mid/long band (100 is above 36 and at most 144) and `seeTime` is well past 5, so `attackTime` drops to 0 and it fires on that first tick. The five-tick sighting rule for mid/long shots therefore means nothing after a switch.

The fix is to notice the switch inside the tick and reset what belongs to the old target. I will keep a reference to the last ticked target. When `m_5448_()` returns a different entity, the tick sets `seeTime` to 0, `lastHadLineOfSight` to false and `strafingTime` to -1, which are the same values `m_8056_` gives them. The check sits right after the null return, so the rest of the tick already works with fresh state. In the example, B being visible now flips visibility, `seeTime` becomes 1, the else branch paths toward B, and a mid/long shot has to wait for the fifth visible tick.

`attackTime` needs care. Setting it to 2, as `m_8056_` does, could shorten a cooldown that just began. A shot on the last tick against A leaves 5, and resetting to 2 would let the next shot come after two ticks instead of five, breaking the fixed tap rhythm. Setting it to 0 would allow an instant melee-band shot. So I take `Math.max(this.attackTime, 2)`. A running cooldown stays intact, and an idle counter gets the same two-tick delay as a fresh start. For B at `distSqr` 25 with `attackTime` at 0, the current code fires on the switch tick. With the change it is 2, then 1, then 0 on the second tick.

I considered resetting only `seeTime`, and `strafingTime` would not stay non-negative, since the else branch sets it to -1 on that same tick before any strafe. `lastHadLineOfSight` would also suppress the flip reset, so all three belong together. I also considered stopping the goal on a target change, but that runs the parent's `m_8041_` and `m_8056_`, which lower the aim and redraw the gun. That is much heavier than this needs, and those parent methods are not this class's to reshape.

The new reference is cleared to null in both `m_8056_` and `m_8041_`. Clearing it in `m_8041_` means a stopped goal holds no entity. Clearing it in `m_8056_` means the first tick after a start always counts as a switch. That first-tick reset writes the values `m_8056_` has just set, and `Math.max(2, 2)` leaves `attackTime` at 2, so the start behaviour is unchanged. Comparing by reference is correct, because the same entity stays the same object while it lives. A dead target being replaced by a new one is exactly the case to handle.

The strafing direction flags are not reset. They only choose a side and randomly toggle every 20 strafing ticks. Aiming needs no special handling, because `operator.aim` is recomputed from the bands on the same tick. `setMinAttackInterval` and the fixed five-tick interval are untouched.

A test should let the goal run long enough to strafe against one target and then swap to another visible target in the mid/long band. The mob should move toward the new target instead of stopping, and should fire no earlier than its fifth visible tick. A second case should swap targets right after a shot and check that the next shot still comes five ticks after the previous one. A third should confirm that the first shot after `m_8056_` still arrives on the second tick.

@@ -52,6 +52,12 @@
     private int strafingTime = -1;
     private boolean lastHadLineOfSight;
 
+    /**
+     * The target the counters above were built up against. When m_5448_() returns a different
+     * entity, sighting and strafing start over so a new target is acquired like a fresh start.
+     */
+    private LivingEntity lastTarget;
+
     public MobGunRangedAttackByRefugeeGoal(
             T mob,
             double speedModifier,
@@ -86,6 +92,7 @@
         this.seeTime = 0;
         this.strafingTime = -1;
         this.lastHadLineOfSight = false;
+        this.lastTarget = null;
     }
 
     @Override
@@ -96,6 +103,7 @@
         this.attackTime = 0;
         this.strafingTime = -1;
         this.lastHadLineOfSight = false;
+        this.lastTarget = null;
     }
 
     @Override
@@ -103,6 +111,16 @@
         LivingEntity target = this.self.m_5448_();
         if (target == null) {
             return;
+        }
+
+        // 目标切换时重新开始瞄准计时，避免沿用旧目标的可见时长直接停下或开火
+        if (target != this.lastTarget) {
+            this.lastTarget = target;
+            this.seeTime = 0;
+            this.lastHadLineOfSight = false;
+            this.strafingTime = -1;
+            // Keep a running cooldown intact; otherwise apply the same 2-tick delay as m_8056_.
+            this.attackTime = Math.max(this.attackTime, 2);
         }
 
         this.self.m_6858_(false);
